Two checks in the search tests can pass without proving what they claim. With the new product list switched on, nothing verifies that submitting a keyword actually opens that list. The history test never shows that the returned keyword was missing before it was submitted. Both checks should fail when the flag is ignored or when the prediction does not come from a recorded search.

In the part of the first test that runs with the flag on, the started intent goes straight into `Robolectric.buildActivity(RbProductListActivity::class.java, ...)`. The class passed there decides what gets built, so the component named in the intent is never examined. If the search screen ignored the flag and started `ProductListActivity` again, the test would still build `RbProductListActivity` from that intent. It could then find "Ribbed knit jumper" without "Wide-leg trousers", provided the new list reads the same extras. The comment says the flag selects this list, but no assertion backs that up.

The history test has a similar gap. It submits "Wide-leg", types "wide" and waits until both "Wide-leg" and "New in" are on screen. That shows the keyword is offered afterwards, not that submitting it is the reason. If the server listed "Wide-leg" for every customer who types "wide", the final wait would succeed with history recording completely broken.

For the flag, I keep the started intent in a local and compare its component with `RbProductListActivity` before building anything. An ignored flag then gives the class name of `ProductListActivity` where the other name is expected, and the test fails at that line; at present the same intent is accepted. I don't assert a keyword extra on this intent, because the new list may well use a different key. The existing checks on the jumper and the trousers already cover whether the keyword narrows the results.

For history, I want a baseline taken on the same screen with the same partial query. Typing "wide" first and waiting for "New in" gives a point at which predictions have arrived, and "Wide-leg" must be absent then. With a server that always offers "Wide-leg", the present test passes, whereas the baseline assertion fails. With working history, the baseline sees "New in" alone of the two, and the final wait sees both. Order matters here: the input is itself a text view, so its contents are probably among the collected texts, and "Wide-leg" must not be typed before the baseline is taken. A separate test for the baseline would be weaker, since it would not tie the absence and the later appearance to one screen and one submission.

I also read the keyword from the intent that the submission starts. The present wait accepts any started activity, so a start carrying another keyword would count as confirmation. Expecting "Wide-leg" in `EXTRA_SEARCH_KEYWORD` ties the start to this submission and pins the capital letter, which the lowercase query then has to match. This assumes that the flag is off by default, so that the legacy list's extra applies. One limit remains: the final wait could be met by predictions still on screen from typing the full keyword, and ruling that out would need assumptions about how unrelated queries filter history.

@@ -99,9 +99,13 @@
         // with the flag on.
         input.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
         waitFor { shadowOf(screen).peekNextStartedActivity() != null }
-        // The started intent is built as RbProductListActivity, the list that the flag selects,
-        // and it must narrow the results in the same way.
-        val list = Robolectric.buildActivity(RbProductListActivity::class.java, shadowOf(screen).nextStartedActivity).setup().get()
+        // The intent itself must name RbProductListActivity, the list that the flag selects. This
+        // is checked before the activity is built, because buildActivity takes the class it is
+        // given and would not notice an intent for ProductListActivity.
+        val flaggedResults = shadowOf(screen).nextStartedActivity
+        assertEquals(RbProductListActivity::class.java.name, flaggedResults.component!!.className)
+        // The new list must narrow the results in the same way.
+        val list = Robolectric.buildActivity(RbProductListActivity::class.java, flaggedResults).setup().get()
         waitFor { texts(list.window.decorView).contains("Ribbed knit jumper") }
         assertFalse(texts(list.window.decorView).contains("Wide-leg trousers"))
     }
@@ -110,11 +114,21 @@
     fun aSearchedKeywordComesBackAsAHistoryPrediction() {
         val screen = openSearch()
         val input = screen.requireViewById<EditText>(R.id.search_input)
+        // Before anything is submitted, "wide" must offer "New in" but not "Wide-leg". Otherwise
+        // the last check could pass on a prediction that does not come from history. "Wide-leg"
+        // is not typed before this point, since the input's own text may be among the texts.
+        input.setText("wide")
+        waitFor { texts(screen.window.decorView).contains("New in") }
+        assertFalse(texts(screen.window.decorView).contains("Wide-leg"))
+
         // Submitting "Wide-leg" records it. Waiting for an activity start confirms that the
-        // submission took effect before the next query is typed.
+        // submission took effect before the next query is typed, and the keyword in the started
+        // intent confirms that the start belongs to this submission.
         input.setText("Wide-leg")
         input.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
         waitFor { shadowOf(screen).peekNextStartedActivity() != null }
+        val results = shadowOf(screen).nextStartedActivity
+        assertEquals("Wide-leg", results.getStringExtra(ProductListActivity.EXTRA_SEARCH_KEYWORD))
 
         // The lowercase partial "wide" must bring back the stored "Wide-leg" alongside "New in",
         // so history matching ignores case and accepts a prefix.
